The local server in the HttpUtil tests only writes down the Authorization header of each request. Nothing checks that postJson really sends a POST carrying the JSON object, or that httpGet sends a bare GET with its query string intact. The password test has a related hole: it checks that the password never reaches the log, but it would also pass if the password were never sent at all. The server should record enough of each request to check method, target and body. The tests should then pin down those parts of the HTTP contract as well as the tokens.

The test class starts a com.sun.net.httpserver.HttpServer on a free port. Its single handler appends the Authorization header to the authorizations list and answers either 401 with an "expired" message or 200 with {"ok":true}. Three tests sit on top of that. One checks which token each call carries. One checks that error bodies are returned and that response codes are stored under the full URL. One checks that a posted password does not show up in ShadowLog. Everything the server records about a request is the one header, so the suite cannot tell a POST from a GET, cannot see what was posted, and cannot see what path and query arrived.

That gap matters for each existing test. The token test's comment stresses that "even a GET to bearerUrlMarker" carries basicToken. But the assertion only lists four header values, so it would still pass if httpGet quietly issued a POST, or if postJson issued a GET. The response-code test stores 200 under "api/account?page=1", but nothing shows that the server received that query. The password test is the weakest. If postJson dropped or mangled the body, no log line could contain "Secret123" and the test would pass for the wrong reason.

My plan is to widen what the handler records rather than write a second server or a second context. The handler also records the request method, the request target and the raw body, each in its own list, filled in the same order as authorizations. Parallel lists match the style already there. Each test can then compare a whole list with List.of, as the token test does, or pick one entry by index. A record type or a map per request would be neater in isolation, but it would make the existing List.of comparison look out of place.

For the target I use exchange.getRequestURI().toString() rather than getPath(). The path alone would hide the query, and the query is exactly what the response-code test cares about. For the body I call getRequestBody().readAllBytes() and decode it as UTF-8 before sendResponseHeaders. The body has to be read before the response goes out, and a GET then leaves an empty string rather than nothing. readAllBytes needs Java 9, and the file already relies on List.of, so that level is given. StandardCharsets is already imported, so no new import is needed.

The existing tests then each gain one check. The token test also asserts that methods equals POST, POST, POST, GET. That turns the "even a GET" remark into something the suite verifies. The response-code test asserts that the third request, the httpGet of "api/account?page=1", arrived as "/api/account?page=1". That ties the stored key to what the server really saw. The password test first parses the single recorded body and checks that oldPassword is "Secret123", then keeps its log check unchanged. The log check now means something: the secret provably went over the wire and still never reached the log.

Two new tests cover the plain contract. The first posts an object with a string containing a non-ASCII letter, an integer and a nested object to "api/item". It expects the {"ok":true} body back, exactly one POST to "/api/item", and a body that parses back to the same three fields with length 3. I parse the body instead of comparing text, because key order and spacing in the serialised form are not part of the contract. The parse also accepts the letter written either directly in UTF-8 or as a \u escape. What it rejects is a body written in some other charset, which would come back as the wrong characters. The second new test calls httpGet on "api/account?page=2&size=10". It expects one GET, that exact target including both parameters and the ampersand, and an empty body.

Take the password test as an example. Today, with the request sent correctly, authorizations gets one entry and the log assertion passes. If postJson sent an empty body, the log assertion would still pass and nothing would notice. With the new lines, bodies holds {"oldPassword":"Secret123"}, the parse yields "Secret123", and an empty or mangled body fails on the parse or the comparison. In the token test the four calls leave methods as POST, POST, POST, GET. If httpGet ever sent a POST, the last entry would read POST and the new assertion would fail, while the old one would still pass.

On edge cases, the lists are instance fields and JUnit builds a new instance for every test, so each test starts with empty lists. Indexes like targets.get(2) and bodies.get(0) are therefore safe. The handler runs on the server's dispatcher thread, as it already does for authorizations. Each HttpUtil call returns only after the response arrives, so the entries are in place before the assertions read them. I keep the GET test on a fresh path and query rather than reusing "api/account?page=1". HttpUtil.responseCodes is static, and I do not want the new test's meaning to depend on what another test stored.

Nothing about HttpUtil itself changes, and no existing assertion is loosened or dropped. The Authorization bookkeeping, the 401 versus 200 branching and the response bodies stay as they are, so the existing expectations hold unchanged. The class comment at the top describes the server as recording only the Authorization header and the tests as checking only tokens, codes and logging. I rewrite it to mention the method, target and body and the new checks, so it stays true.

The tests should pin down four things: the HTTP method of each call, the request target with its query, that the posted object arrives whole and in a charset the server can read, and that the password reaches the server but not the log. Content-Type and other headers stay out of scope. The suite has no evidence of what HttpUtil sets there, and asserting a guess would test my assumptions rather than the class.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpUtil's httpGet and postJson against a local HttpServer that records each request's
- * Authorization header. The same server answers 401 with a JSON body for paths ending in /fail and
- * 200 otherwise. The tests check which token each request carries, that error bodies and codes are
- * kept, and that posted fields do not reach the log.
+ * Authorization header, method, target and body. The same server answers 401 with a JSON body for
+ * paths ending in /fail and 200 otherwise. The tests check which token each request carries, that
+ * each call uses the right method and sends its JSON object intact, that error bodies and codes are
+ * kept, and that posted fields reach the server but not the log.
  */
 package app.barrier.util;
 
@@ -34,6 +35,10 @@
     private HttpServer http;
     private String base;
     private final List<String> authorizations = new ArrayList<>();
+    // Filled in the same order as authorizations, one entry per request.
+    private final List<String> methods = new ArrayList<>();
+    private final List<String> targets = new ArrayList<>();
+    private final List<String> bodies = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -43,6 +48,11 @@
             // String.valueOf turns a missing header into "null", so a request sent without a token
             // still shows up in the list.
             authorizations.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+            methods.add(exchange.getRequestMethod());
+            // getRequestURI keeps the query string, so a lost or re-encoded query shows up here.
+            targets.add(exchange.getRequestURI().toString());
+            // The body is read before the response is sent; a GET leaves an empty string.
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             boolean fail = exchange.getRequestURI().getPath().endsWith("/fail");
             byte[] body = (fail ? "{\"message\":\"expired\"}" : "{\"ok\":true}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(fail ? 401 : 200, body.length);
@@ -71,6 +81,7 @@
         // Only the POST to bearerUrlMarker carries bearerToken. The basicUrlMarker and logout
         // POSTs, and even a GET to bearerUrlMarker, all carry basicToken.
         assertEquals(List.of("Basic credentials", "Bearer jwt", "Bearer jwt", "Bearer jwt"), authorizations);
+        assertEquals(List.of("POST", "POST", "POST", "GET"), methods);
     }
 
     @Test
@@ -85,11 +96,40 @@
         // Each key includes the query string, so "api/account?page=1" is stored under that full
         // text.
         assertEquals(200, (int) HttpUtil.responseCodes.get(base + "api/account?page=1"));
+        // The server saw the same query that the code is stored under.
+        assertEquals("/api/account?page=1", targets.get(2));
+    }
+
+    @Test
+    public void postJsonSendsTheWholeObjectAsThePostBody() throws Exception {
+        JSONObject sent = new JSONObject()
+                .put("name", "Zoë")
+                .put("count", 3)
+                .put("nested", new JSONObject().put("flag", true));
+        assertEquals("{\"ok\":true}", HttpUtil.postJson(base + "api/item", sent));
+        assertEquals(List.of("POST"), methods);
+        assertEquals(List.of("/api/item"), targets);
+        // Parsing what arrived, rather than comparing text, leaves key order and spacing free.
+        JSONObject received = new JSONObject(bodies.get(0));
+        assertEquals("Zoë", received.getString("name"));
+        assertEquals(3, received.getInt("count"));
+        assertTrue(received.getJSONObject("nested").getBoolean("flag"));
+        assertEquals(3, received.length());
+    }
+
+    @Test
+    public void httpGetSendsAGetWithNoBody() {
+        assertEquals("{\"ok\":true}", HttpUtil.httpGet(base + "api/account?page=2&size=10"));
+        assertEquals(List.of("GET"), methods);
+        assertEquals(List.of("/api/account?page=2&size=10"), targets);
+        assertEquals(List.of(""), bodies);
     }
 
     @Test
     public void aPostedPasswordIsNotLogged() throws Exception {
         HttpUtil.postJson(base + HttpUtil.changePasswordUrl, new JSONObject().put("oldPassword", "Secret123"));
+        // Without this the log check would also pass if the password were never sent at all.
+        assertEquals("Secret123", new JSONObject(bodies.get(0)).getString("oldPassword"));
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> String.valueOf(log.msg).contains("Secret123")));
     }
 }
